The menu's selector sometimes stops partway through its slide and stays there, off its row, until the next key press. The animation thread checks whether there is work and then goes to wait as two separate steps, so an Up or Down press landing between them is lost. Leaving the menu mid-slide and coming back also leaves the selector stuck, because nothing wakes the waiting thread. A number-key jump during a slide carries on the old slide into the new row instead of jumping. The selector should always end at rest in the selected row.

The menu animation is shared between two threads. Key handling runs on the UI thread and calls startScroll, which sets scrollIndex to 0, sets animating and scrollUp, and then calls notify inside synchronized (this). The animation thread in run reads animating without any lock. Only when it sees false does it enter synchronized (this) and call wait. paint, also on the UI thread, reads scrollUp and scrollIndex to place the selector. None of this state is consistently protected, and that causes three visible faults.

The first is a classic lost wakeup. Say run reads animating as false and is about to enter its synchronized block. The user presses Up, and startScroll sets scrollIndex to 0 and animating to true. Its notify goes out while nobody is waiting on the canvas yet. Then run takes the lock and calls wait, and it sleeps with animating already true. The selector is frozen at the first offset. The paint comment works this out: at index 2 with scrollIndex 0, moving up, the selector is drawn at 30+72−10+36 = 128 instead of resting at 102. It stays 26 pixels below its row until some later key press sends another notify. The flag must be tested in the same lock that startScroll holds when it sets the flag and notifies. Then no notify can fall between the test and the wait.

The second fault is the show and hide pair. hideNotify clears animating, so a slide that is running when the menu is covered sends run back to wait on its next pass, with scrollIndex somewhere in the middle. When the menu comes back, showNotify only sets animating = true. Its comment admits this helps only "a loop that is not waiting". By that time the loop is almost always waiting, so nothing resumes the slide, and the selector is drawn at an intermediate offset, away from its row. This is easy to trigger: press Up and then FIRE quickly, since FIRE calls showGroup and takes the menu off screen. showNotify has to notify as well. It should only do so when there is something left to animate, that is when scrollIndex is below the last offset. At construction scrollIndex starts at the last offset, so the first show asks the loop to do nothing. That matches today's outcome: today animating is set and then cleared again on the loop's first pass.

The third fault is in the number keys. keyPressed says they "jump straight to a row without animating", and they do call only setSelected. But if a slide started by Up or Down is still running, scrollIndex keeps advancing and paint draws the selector relative to the new row. Pressing 5 during a downward slide at scrollIndex 1 makes the selector slide into row 5 from above, starting part of the way through. A jump should end any running slide at once and put the selector at rest. So the number keys need something that sets scrollIndex to the last offset and clears animating under the same lock.

Some smaller inconsistencies come from the same lack of locking. startScroll writes scrollIndex before scrollUp. A paint that runs between the two writes sees the new first offset with the old direction, which draws one frame on the wrong side of the row. paint reads the two fields separately, so I take both together under the canvas lock and then work with local copies. The lock is held only for two field reads. paint never calls anything that waits for the animation thread, so this cannot deadlock: run takes the lock only around its test and its increment, and calls repaint and Thread.sleep outside it.

In the new run, a synchronized block loops on wait while animating is false. Waiting in a while loop rather than an if also covers spurious wakeups and InterruptedException, which is still printed as before. Still inside the lock, it either advances scrollIndex by one or clears animating when the last offset is reached. After releasing the lock it repaints and sleeps 40 ms, but only if it actually stepped. So the timing per step is what it is today, and the loop still runs forever on the same thread object the constructor creates. When the last offset is reached the loop goes straight back to the guarded wait without sleeping. Today the next pass likewise hits the else branch and waits.

I considered alternatives. One would be to mark the fields volatile and keep the existing structure. That makes writes visible but does not close the window between testing animating and calling wait, so the lost wakeup stays. Another would be to have hideNotify snap the selector to rest instead of letting showNotify resume. That would also fix the stuck frame, but the current comment clearly means the slide to continue after a return, and resuming keeps that intent. So hideNotify keeps scrollIndex where it stopped and just clears animating under the lock. showNotify sets animating and notifies when a slide is unfinished.

startScroll moves all of its writes and the notify into one synchronized block, so a woken or about-to-wait loop sees a complete new slide. I add a small private stopScroll beside it, with its own lock, that sets scrollIndex to the last offset and clears animating. The number keys call it.

For the number keys I merge the seven KEY_NUM branches into one range test from KEY_NUM1 to KEY_NUM7, selecting keyCode − KEY_NUM0. MIDP defines those constants as the consecutive character codes of the digits, so KEY_NUM5 still selects 5. The existing check that menu.keyPressed(Canvas.KEY_NUM5) leaves getSelected at 5 holds unchanged. Up and Down still go through setSelected with the same wrapping, so going up from 1 still gives 7 and the FIRE path is untouched. This avoids pasting the same stopScroll call seven times.

Edge cases. If the thread has never been started, startScroll's notify reaches nobody, as today, and number keys now leave scrollIndex at rest instead of wherever it was. A second Up pressed mid-slide resets scrollIndex to 0 under the lock. The loop may be between its unlocked repaint and its next locked pass, but it reads the new index when it next takes the lock, so the restart is clean. showNotify while a slide is still running just sets animating again and sends a notify that no one needs, which is harmless.

A test should pin down that a number key pressed right after Up leaves scrollIndex at the last offset with animating false, so the selector is drawn exactly on its row. Another should check that after hideNotify mid-slide, a following showNotify lets the running thread carry scrollIndex to the last offset. A third should check that startScroll issued just before run's wait still completes the slide. The existing tests on getSelected should keep passing as they are.

Comments that would become false are rewritten: the one on the animation fields, the paint explanation of the selector position, the keyPressed note on number keys, and the descriptions on run, startScroll and showNotify/hideNotify.

@@ -66,7 +66,9 @@
 
     /**
      * Animation state shared by key handling and the animation thread. scrollIndex runs from 0 to
-     * the last offset, and scrollUp picks the side the selector slides in from.
+     * the last offset, and scrollUp picks the side the selector slides in from. All three are read
+     * and written only while holding the lock on this canvas, so paint never pairs a new index with
+     * an old direction and run never misses the notify that starts a slide.
      */
     private boolean animating = false;
     private boolean scrollUp = true;
@@ -136,21 +138,27 @@
         // text on the row.
         int textAdjust = (ConverterConstants.systemFont.getHeight() /
             2);
+        // Direction and offset are taken together under the canvas lock, so a slide that starts
+        // while this frame is drawn cannot pair its first offset with the previous direction.
+        boolean up;
+        int offset;
+        synchronized (this) {
+            up = this.scrollUp;
+            offset = this.scrollOffsets[this.scrollIndex];
+        }
 
         g.drawImage(this.menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // The selector sits offsets[scrollIndex] − 36 away from its row. Moving up it starts below
-        // the row: at index 2 and scrollIndex 0 it is at 30+72−10+36 = 128, and it climbs to 102
-        // at the last step. Moving down mirrors this from above.
-        if (this.scrollUp) {
+        // The selector sits offset − 36 away from its row, offset being offsets[scrollIndex]. Moving
+        // up it starts below the row: at index 2 and scrollIndex 0 it is at 30+72−10+36 = 128, and
+        // it climbs to 102 at the last step. Moving down mirrors this from above.
+        if (up) {
             g.drawImage(this.selectorImage, 5,
-                30 + (index * 36) -
-                    this.scrollOffsets[this.scrollIndex] +
+                30 + (index * 36) - offset +
                     this.scrollOffsets[(this.scrollOffsets.length - 1)],
                     Graphics.VCENTER | Graphics.LEFT);
         } else {
             g.drawImage(this.selectorImage, 5,
-                30 + (index * 36) +
-                    this.scrollOffsets[this.scrollIndex] -
+                30 + (index * 36) + offset -
                         this.scrollOffsets[(this.scrollOffsets.length - 1)],
                     Graphics.VCENTER | Graphics.LEFT);
         }
@@ -235,7 +243,8 @@
     protected final void keyPressed(int keyCode) {
         // FIRE opens the group for the current selection. Up and down change selected in place and
         // setSelected wraps it, so up from 1 gives 0, which becomes 7. Number keys 1–7 jump
-        // straight to a row without animating.
+        // straight to a row without animating, ending any slide still running so the selector
+        // rests in the new row.
         if (keyCode == this.selectKey) {
             this.midlet.showGroup(this.selected);
         } else {
@@ -245,20 +254,10 @@
             } else if (keyCode == this.downKey) {
                 setSelected(++this.selected);
                 startScroll(false);
-            } else if (keyCode == Canvas.KEY_NUM1) {
-                setSelected(1);
-            } else if (keyCode == Canvas.KEY_NUM2) {
-                setSelected(2);
-            } else if (keyCode == Canvas.KEY_NUM3) {
-                setSelected(3);
-            } else if (keyCode == Canvas.KEY_NUM4) {
-                setSelected(4);
-            } else if (keyCode == Canvas.KEY_NUM5) {
-                setSelected(5);
-            } else if (keyCode == Canvas.KEY_NUM6) {
-                setSelected(6);
-            } else if (keyCode == Canvas.KEY_NUM7) {
-                setSelected(7);
+            } else if (keyCode >= Canvas.KEY_NUM1 &&
+                    keyCode <= Canvas.KEY_NUM7) {
+                setSelected(keyCode - Canvas.KEY_NUM0);
+                stopScroll();
             }
         }
 
@@ -295,60 +294,85 @@
     }
 
     /**
-     * While animating, each pass advances scrollIndex one step with a repaint and sleeps 40 ms,
-     * until the last offset clears animating. Six steps from 0 make a slide of about 240 ms. When
-     * idle the loop waits on this canvas until startScroll notifies it.
+     * While animating, each pass advances scrollIndex one step under the canvas lock, then repaints
+     * and sleeps 40 ms outside it, until the last offset clears animating. Six steps from 0 make a
+     * slide of about 240 ms. When idle the loop waits on this canvas, testing animating inside the
+     * same lock that startScroll and showNotify hold to set it, so no notify slips in between the
+     * test and the wait.
      */
     public final void run() {
         while (true) {
-            if (this.animating) {
-                if (this.scrollIndex < this.scrollOffsets.length - 1) {
-                    this.scrollIndex++;
-                    repaint();
-
-                    try {
-                        Thread.sleep(40L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    this.animating = false;
-                }
-
-            } else {
-                synchronized (this) {
+            boolean stepped = false;
+
+            synchronized (this) {
+                while (!this.animating) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+
+                if (this.scrollIndex < this.scrollOffsets.length - 1) {
+                    this.scrollIndex++;
+                    stepped = true;
+                } else {
+                    this.animating = false;
+                }
             }
-        }
-    }
-
-    /**
-     * The slide state is set before notify, so the woken loop sees an active animation that starts
-     * from the first offset.
+
+            if (stepped) {
+                repaint();
+
+                try {
+                    Thread.sleep(40L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The slide state is set and notify sent inside one lock, so the woken loop sees an active
+     * animation that starts from the first offset, and a loop about to wait sees it before waiting.
      */
     private void startScroll(boolean up) {
-        this.scrollIndex = 0;
-        this.animating = true;
-        this.scrollUp = up;
-        synchronized (this) {
+        synchronized (this) {
+            this.scrollIndex = 0;
+            this.animating = true;
+            this.scrollUp = up;
             notify();
         }
     }
 
     /**
-     * showNotify sets animating, so a loop that is not waiting carries on the slide. hideNotify
-     * clears it, which sends run back to waiting on its next pass.
+     * Ends any slide at once, leaving the selector at rest in its row.
+     */
+    private void stopScroll() {
+        synchronized (this) {
+            this.scrollIndex = (this.scrollOffsets.length - 1);
+            this.animating = false;
+        }
+    }
+
+    /**
+     * showNotify resumes a slide that hideNotify interrupted and wakes the waiting loop to carry it
+     * on; with the selector already at rest it leaves the loop waiting. hideNotify clears
+     * animating, which sends run back to waiting on its next pass, and keeps scrollIndex as it is.
      */
     protected final void showNotify() {
-        this.animating = true;
+        synchronized (this) {
+            if (this.scrollIndex < this.scrollOffsets.length - 1) {
+                this.animating = true;
+                notify();
+            }
+        }
     }
 
     protected final void hideNotify() {
-        this.animating = false;
+        synchronized (this) {
+            this.animating = false;
+        }
     }
 }
